The database checks sit in one long test. The first failing assertion hides every rule after it, so a broken year filter also masks the flag and vocabulary rules. Several rules the comments describe are never exercised:
- a repeated word stored once per episode;
- fewer than ten episodes still listed as top;
- a flag change on one episode leaving the others alone;
- transcripts with nothing but blank lines;
- a single-row lower-case table;
- a download whose first URL works.

I want each database rule checked on its own, and these missing cases pinned down, so that a regression points straight at the rule it breaks.

The database test fills DBHelper with twelve generated episodes and then asserts the top list, the category and year queries, the two flags, the empty fields and the vocabulary table, all in one method. A JUnit method stops at its first failure. If getEpisodesByCategoryAndYear returns the wrong row, nothing after it runs, and the report says nothing about whether the flags or vocabulary still work. The rules are independent: each reads the same seeded data but none depends on what another asserted. So they belong in separate test methods.

To split them without copying the seeding loop four times, I move the loop and its explanatory comment into a helper next to `stored`. The helper inserts the twelve episodes with the same flags: favourite only for i == 3, downloaded only for i == 4. It returns the DBHelper from AppController.

Splitting relies on each test method getting a fresh database. Under the Robolectric runner each test probably gets a new application and its own data directory. The feed started in @BeforeClass is static and shared, but the database is not. I still have to check that AppController.getInstance() refers to the current test's application.

The top-list test is also weak today. It asserts the size, the first id "12" and the tenth id "3". A query that returned the right ten rows in a shuffled middle order would pass. The years run 2015 to 2026 with i, so newest first means the ids are exactly 12, 11, … 3. I check every position in a loop, which still covers the two original endpoints.

The comment says only ten are kept. Nothing shows that fewer than ten episodes are all returned rather than, say, an empty list. I add a short test with two episodes: id 1 in "LGH" dated 2015-01-02 and id 2 in "6M" dated 2016-01-03. It expects both back with "2" first. This is also the test that would catch a limit written as a fixed offset.

The category and year test keeps the original checks:
- six "6M" episodes;
- id 4 for "6M" in 2018;
- nothing for "6M" in 2019.

It adds the mirror cases. "LGH" also holds six, because the odd ids 1 to 11 are six numbers. Year 2019 for "LGH" gives id 5, since 14 + 5 = 19 and 5 is odd. I also assert that "6M" in 2018 gives exactly one row, because only i = 4 lands in 2018. Before, `get(0)` alone would accept a query that returned id 4 plus extras.

The flags test keeps the original flag and field checks:
- 3 is a favourite and 4 is downloaded;
- `getAllEpisodes(true)` gives one row and `false` gives twelve;
- episode 5's unset fields join to an empty string.

It adds the negatives the seed implies: 3 starts not downloaded and 4 starts not a favourite. After `setIsFavouriteEpisode("3", false)` and `setIsDownloadEpisode("3", true)`, it checks that 4 still has its own flags. An update that ignored its id would otherwise go unnoticed.

I deliberately do not call `getAllEpisodes(true)` again after changing 3. The existing lines only show that true narrows twelve to one while 3 is the favourite and 4 the download. They do not say which flag it narrows by. After the change it would give 0 if it means favourites and 2 if it means downloads, and I would be guessing.

In the vocabulary test, the comment says the same word is kept once per episode, but the code never inserts the same pair twice. I store "purr" for episode 2 a second time and assert that getAllVocabularies still holds two entries, one for episode 1 and one for episode 2. I also check episode 1's entry by name, and check an unknown word, "cat", gives null. After deleting episode 1's entry, one entry remains and the lookup for "purr" with "1" gives null. The original final size check of 1 stays.

For example, after the two original inserts plus the repeat, the present code never asks the size. The new lines expect 2, then 1 after the delete.

The transcript parser's existing test shows that blank and whitespace-only lines are dropped and indexes count only kept rows. It never feeds a text that is blank throughout, or blank lines in front. I add a test where "\r\n  \n\n" gives an empty list. A second input, "\n\nfirst\n\n\n[00:30-00:45]second", gives two rows: index 0 "first" starting at 0, and index 1 starting at 30000 and ending at 45000 ms. These values follow the same minute and second rule as [01:05-01:20] giving 65000. A parser that counted the leading blanks would put "first" at index 2, and this catches it.

For tables, the existing case uses an upper-case TABLE tag and a row with a class attribute. It stresses the unusual forms but never the plain one. A lower-case table with one row and one cell, "one", should give a single row whose cells equal ["one"]. The comparison of a List from Arrays.asList with the returned ArrayList is the same as in the existing line.

In the feed test, `list.get().get(0)` would fail with an index error rather than a clear assertion if the feed returned an empty list. I assert the list is non-empty first, so that case reads as a failed check.

The download test covers the fallback and the case where both URLs fail, but not the plain success path. The first URL might be skipped, or a successful first download might be spoiled by then trying a missing second one. I add a separate test with id "1015": episode.mp3 first and missing.mp3 second. It expects true and a 15846-byte file, the same length the fallback case sees for episode.mp3. It lives in its own method so it does not share files with the 1013 and 1014 cases.

Finally the class comment describes the database as queried in one pass and downloads as a good and a bad pair. I rewrite those sentences to say each database rule has its own test, with a short list for the under-ten case, and that downloads are tried with a first URL that answers, a fallback, and a pair that both fail. No production code or shared fixture changes. Every old assertion still runs, some now in a stricter form.

@@ -1,10 +1,12 @@
 /*
  * Checks the parsing and storage rules the app's screens rely on, without driving those screens.
  * LayoutUtils turns transcript text and HTML tables into rows. DBHelper is filled with twelve
- * generated episodes and queried by date, category, year, flags and vocabulary word.
+ * generated episodes, or two for the short top list, and each kind of query (date order, category
+ * and year, flags, vocabulary word) has its own test, so one broken rule does not hide the others.
  * EpisodesRequest and EpisodeRequest parse the feed's answers in the background, so each test
- * waits with TestApp.until for its callback. DownloadTask is tried with a good and a bad pair of
- * URLs, after the feed is started once before the class.
+ * waits with TestApp.until for its callback. DownloadTask is tried with a first URL that answers,
+ * with one that falls back to the second, and with a pair that both fail, after the feed is
+ * started once before the class.
  */
 package com.learning.englisheveryday;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void blankTranscriptsGiveNoRowsAndIndexesCountOnlyKeptLines() {
+        // Text of nothing but line breaks and spaces has no rows at all.
+        assertTrue(LayoutUtils.getEpisodeRow("\r\n  \n\n").isEmpty());
+        // Blank lines in front do not use up indexes: the two kept lines are 0 and 1, and
+        // [00:30-00:45] gives 30000 and 45000 ms.
+        ArrayList<EpisodeRow> rows = LayoutUtils.getEpisodeRow("\n\nfirst\n\n\n[00:30-00:45]second");
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(0).getIndex());
+        assertEquals("first", rows.get(0).getContent());
+        assertEquals(0, rows.get(0).getStartTime());
+        assertEquals(1, rows.get(1).getIndex());
+        assertEquals("second", rows.get(1).getContent());
+        assertEquals(30000, rows.get(1).getStartTime());
+        assertEquals(45000, rows.get(1).getEndTime());
+    }
+
+    @Test
     public void tablesSplitIntoRowsAndCellsKeepingTheirMarkup() {
         // The upper-case TABLE tag and the row's class attribute still split. th and td both count
         // as cells, and a cell's inner tags are kept.
@@ -80,6 +99,10 @@
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("Word", "Meaning"), LayoutUtils.getContentRowsValues(rows.get(0)));
         assertEquals(Arrays.asList("purr", "<i>a</i> sound"), LayoutUtils.getContentRowsValues(rows.get(1)));
+        // A plain lower-case table with a single row of one cell gives one row of one cell.
+        ArrayList<String> single = LayoutUtils.getRowsValues("<table><tr><td>one</td></tr></table>");
+        assertEquals(1, single.size());
+        assertEquals(Arrays.asList("one"), LayoutUtils.getContentRowsValues(single.get(0)));
     }
 
     private static Episode stored(String id, String category, String date) {
@@ -88,8 +111,8 @@
         return episode;
     }
 
-    @Test
-    public void theDatabaseAnswersByDateCategoryYearAndWord() {
+    /** Stores the twelve generated episodes the database tests share and returns the helper. */
+    private static DBHelper twelve() {
         DBHelper db = AppController.getInstance().getDBHelper();
         // For i from 1 to 12, even ids are 6M (six of them) and odd ones LGH, the year is 2014 + i
         // and the day i % 9 + 1. So id 4 is 2018-01-05 and id 12 is 2026-01-04; only 3 is a
@@ -97,17 +120,50 @@
         for (int i = 1; i <= 12; i++) {
             db.insertEpisode(stored("" + i, i % 2 == 0 ? "6M" : "LGH", String.format("20%02d-01-0%d", 14 + i, i % 9 + 1)), i == 3, i == 4);
         }
+        return db;
+    }
+
+    @Test
+    public void theTopEpisodesAreTheTenNewestInOrder() {
+        ArrayList<Episode> top = twelve().getTopEpisodes();
         // Ten episodes, newest first: 12 (2026) down to 3 (2017), so 1 and 2 fall out.
+        assertEquals(10, top.size());
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals("" + (12 - i), top.get(i).getId());
+        }
+    }
+
+    @Test
+    public void fewerThanTenEpisodesAreAllTopNewestFirst() {
+        DBHelper db = AppController.getInstance().getDBHelper();
+        db.insertEpisode(stored("1", "LGH", "2015-01-02"), false, false);
+        db.insertEpisode(stored("2", "6M", "2016-01-03"), false, false);
         ArrayList<Episode> top = db.getTopEpisodes();
-        assertEquals(10, top.size());
-        assertEquals("12", top.get(0).getId());
-        assertEquals("3", top.get(9).getId());
+        assertEquals(2, top.size());
+        assertEquals("2", top.get(0).getId());
+        assertEquals("1", top.get(1).getId());
+    }
+
+    @Test
+    public void theDatabaseAnswersByCategoryAndYear() {
+        DBHelper db = twelve();
         assertEquals(6, db.getEpisodesByCategory("6M").size());
+        assertEquals(6, db.getEpisodesByCategory("LGH").size());
         // 2018 holds only id 4 among 6M; 2019 is id 5's year, which is LGH, so 6M has none.
-        assertEquals("4", db.getEpisodesByCategoryAndYear("6M", "2018").get(0).getId());
+        ArrayList<Episode> in2018 = db.getEpisodesByCategoryAndYear("6M", "2018");
+        assertEquals(1, in2018.size());
+        assertEquals("4", in2018.get(0).getId());
         assertTrue(db.getEpisodesByCategoryAndYear("6M", "2019").isEmpty());
+        assertEquals("5", db.getEpisodesByCategoryAndYear("LGH", "2019").get(0).getId());
+    }
+
+    @Test
+    public void eachFlagIsStoredAndChangedOnItsOwn() {
+        DBHelper db = twelve();
         assertTrue(db.getEpisode("3").getFavourite());
+        assertFalse(db.getEpisode("3").getDownLoad());
         assertTrue(db.getEpisode("4").getDownLoad());
+        assertFalse(db.getEpisode("4").getFavourite());
         // true narrows the twelve to one; false returns them all.
         assertEquals(1, db.getAllEpisodes(true).size());
         assertEquals(12, db.getAllEpisodes(false).size());
@@ -121,16 +177,29 @@
         db.setIsDownloadEpisode("3", true);
         assertFalse(db.getEpisode("3").getFavourite());
         assertTrue(db.getEpisode("3").getDownLoad());
-
+        // Changing 3 leaves 4 as it was.
+        assertTrue(db.getEpisode("4").getDownLoad());
+        assertFalse(db.getEpisode("4").getFavourite());
+    }
+
+    @Test
+    public void vocabularyIsKeptOncePerEpisodeAndFoundByWordAndEpisode() {
+        DBHelper db = twelve();
         // The same word is kept once per episode and found by word and episode id; a pair not
         // stored gives null.
         db.insertVocabulary("purr", "a sound", "1", "Episode 1", "LGH");
         db.insertVocabulary("purr", "a sound", "2", "Episode 2", "6M");
+        // Storing the word for episode 2 again still leaves one entry for each episode.
+        db.insertVocabulary("purr", "a sound", "2", "Episode 2", "6M");
+        assertEquals(2, db.getAllVocabularies().size());
+        assertEquals("Episode 1", db.getVocabularyByName("purr", "1").getEpisodeName());
         assertEquals("Episode 2", db.getVocabularyByName("purr", "2").getEpisodeName());
         assertNull(db.getVocabularyByName("purr", "3"));
+        assertNull(db.getVocabularyByName("cat", "1"));
         // Deleting the entry for episode 1 leaves only episode 2's.
         db.deleteVocabularyById(db.getVocabularyByName("purr", "1").getId());
         assertEquals(1, db.getAllVocabularies().size());
+        assertNull(db.getVocabularyByName("purr", "1"));
     }
 
     @Test
@@ -142,6 +211,7 @@
         // stores the parsed list and until waits for it.
         new EpisodesRequest(activity, list::set).execute("$filter=Category%20eq%20%276MVI%27&$select=Id,FileUrl,Category,EpisodeName,Year,PublishedDate,ThumbImage,Summary,SecondFileUrl");
         until(() -> list.get() != null);
+        assertFalse(list.get().isEmpty());
         Episode listed = list.get().get(0);
         // The category code comes back as its full name, and the thumbnail as a media URL.
         assertEquals("1009", listed.getId());
@@ -196,4 +266,12 @@
         assertFalse(download("1014", MEDIA + "missing.mp3", MEDIA + "gone.mp3"));
         assertFalse(new File(folder, "1014.mp3").exists());
     }
+
+    @Test
+    public void aDownloadKeepsTheFirstUrlWhenItAnswers() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BBCLISTENING");
+        // The first URL answers, so the missing fallback does not spoil the saved file.
+        assertTrue(download("1015", MEDIA + "episode.mp3", MEDIA + "missing.mp3"));
+        assertEquals(15846, new File(folder, "1015.mp3").length());
+    }
 }
